The server detail screen can show an empty card as if it had loaded. When the reachability check passes but the server's own XML cannot be downloaded, or the document holds no "server" element, the body still appears. It shows whatever the text views already held, usually the layout defaults. No message and no refresh button appear, so the user sees blank or placeholder details and has no way to retry. In those cases the screen should show the same "no server" message and refresh button as when the server list is unreachable.

The screen moves through a few states, and each one is marked only by which views are visible. isServerAvailable probes the list URL. When it gets "false" it shows tvNoServer and btRefresh and hides the progress view. When it gets "true" it hides those two and starts startParsing. That task downloads the per-server XML in doInBackground and then fills the views in onPostExecute.

The weak point is startParsing.onPostExecute. Its first two statements make llBody visible and hide llProgress, and it does this before it knows whether anything was parsed. Only after that does it enter a try block, call doc.getElementsByTagName(NODE_SERVER) and loop over the results. Two failures get past this unnoticed.

The first failure is a null document. doInBackground catches IOException and leaves doc null, and the existing comment there says so. In onPostExecute, doc.getElementsByTagName then throws a NullPointerException, the generic catch prints it, and the method carries on. The body stays visible with no text set. tvNoServer and btRefresh were hidden by isServerAvailable just before, so the user gets an empty card and no way to retry.

The second failure is a document with no "server" element. The loop runs zero times, no exception is thrown, and the body again shows untouched views. An exception part way through the loop is a milder form of the same problem: some views hold fresh values, the rest hold defaults, and the whole body is shown as if it were complete.

Here is a concrete case. The list URL answers 200, so isServerAvailable passes "true", but the XML file for id "2" does not exist. That probably makes getDocument throw a FileNotFoundException, which is an IOException. Today doc is null, llBody is VISIBLE, llProgress is GONE, tvNoServer is GONE and btRefresh is GONE, and the user is stuck. Under the new lines, onPostExecute sees doc == null, hides the progress view, and shows tvNoServer and btRefresh with llBody GONE. That matches what the user already sees when the probe itself fails.

A second case is a document that parses but holds only an empty root element. Today the result is the same empty body. Under the new lines, filled never becomes true, so the no-server state appears instead.

I want this failure state defined in exactly one place, so I am adding a small private method on the activity. It hides llBody and llProgress and shows tvNoServer and btRefresh. I am also routing the "false" branch of isServerAvailable.onPostExecute through it. That branch already sets tvNoServer, btRefresh and llProgress exactly as the method does. The only addition is hiding llBody, and the body is already GONE at that point: onCreate hides it, and refresh can only be tapped while the button shows, which means the body is not showing. So that branch behaves the same as before, and both failure routes now share one definition. I am leaving tvNoNetwork out of the method on purpose. Neither failure route sets it today, and the refresh listener already clears it before a retry.

I considered another approach: have doInBackground return "true" or "false", the way isServerAvailable does, and branch on the result. That only covers the null document, though. The empty NodeList case and the mid-loop exception are only discovered in onPostExecute, where the DOM is read. So onPostExecute keeps track of whether anything was filled. It returns early when doc is null. Otherwise it starts a local boolean filled at false, sets it to true after each "server" element has been written into the views, and resets it to false in the catch. Only after the try block does it decide: make llBody visible if filled is true, or call the new method if not. doInBackground stays as it is, except for its comment. That comment currently says the body shows whatever the views already held, which stops being true, so it has to be corrected.

Because a partly filled body now counts as a failure, I want to keep a merely absent "passworded" value from tripping it. The current check calls .equals("true") on parser.getValue's result. The existing comment says an empty value shows "No", so getValue probably returns an empty string for a missing node. I am not sure it never returns null, though. I am turning the comparison around to "true".equals(...). For any non-null value it gives exactly the same Yes or No as before. For null it shows "No" instead of throwing and hiding an otherwise complete body. I am updating the comment next to it to mention a missing value.

Some things stay as they are. The loop still overwrites the same views for every "server" element, so the last one wins, and the comment saying so remains accurate. llProgress is still hidden at the start of onPostExecute. onPreExecute still hides the body and shows progress. The success path leaves tvNoServer and btRefresh hidden, because isServerAvailable hid them right after starting the parse. The onCreate comment that the body stays hidden until startParsing's onPostExecute shows it remains true, although it is now shown only on success. I am also extending the file's header comment to describe the new failure state, so the description of the states stays correct.

The refresh path already works with the new state. Tapping btRefresh while online hides tvNoServer, tvNoNetwork and the button and starts the probe again. onPreExecute of the next startParsing hides the body again, so a retry after a failed parse goes through the same sequence as the first attempt. The existing callers start the activity with the "key_serverid" extra and are unaffected, because nothing about how the id is read or how URLs are built changes.

A test should start the activity with key_serverid "2" against a server list URL that answers 200 and cover three cases. The first serves no XML for that id. The second serves XML with no "server" element. The third serves a proper document. In the first two cases it should assert that llBody is GONE, llProgress is GONE, and tvNoServer and btRefresh are VISIBLE. In the third it should assert that llBody is VISIBLE, that btRefresh is GONE, and that tvPassworded reads "Yes" only for the exact text "true".

@@ -2,8 +2,10 @@
  * Shows live details for one server whose id arrives in the intent extra "key_serverid". It first
  * checks for a connected mobile or Wi-Fi network. Then isServerAvailable probes the list URL for
  * HTTP 200. On success startParsing fetches that server's XML and fills the text views from its
- * "server" elements. Visibility of the progress, body, no-server and no-network views and the
- * refresh button marks each state, and refresh runs the same check again.
+ * "server" elements. When that XML cannot be fetched or holds no "server" element, the no-server
+ * message and the refresh button show instead of the body. Visibility of the progress, body,
+ * no-server and no-network views and the refresh button marks each state, and refresh runs the
+ * same check again.
  */
 package org.pelsatra.dayz;
 
@@ -152,6 +154,17 @@
 
 		}
 		return status;
+	}
+
+	/**
+	 * Shows the no-server message and the refresh button in place of the progress and body views.
+	 * Used whenever the server or its details cannot be loaded.
+	 */
+	private void showNoServer() {
+		llBody.setVisibility(View.GONE);
+		llProgress.setVisibility(View.GONE);
+		tvNoServer.setVisibility(View.VISIBLE);
+		btRefresh.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -212,9 +225,7 @@
 				tvNoServer.setVisibility(View.GONE);
 				btRefresh.setVisibility(View.GONE);
 			} else if (recieve.equalsIgnoreCase("false")) {
-					tvNoServer.setVisibility(View.VISIBLE);
-					btRefresh.setVisibility(View.VISIBLE);
-					llProgress.setVisibility(View.GONE);
+				showNoServer();
 			}
 
 		}
@@ -246,8 +257,8 @@
 			URL url = null;
 
 			try {
-				// On IOException doc stays null; the catch in onPostExecute then absorbs the
-				// failed lookup, and the body shows whatever the views already held.
+				// On IOException doc stays null; onPostExecute then shows the no-server message
+				// and the refresh button instead of the body.
 				url = new URL(Prefs.prefServerListUrl(ServerListDialogInfo.this) + "/server/xml/" + KEY_SERVERID + ".xml");
 				doc = parser.getDocument(url);
 
@@ -259,8 +270,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			llBody.setVisibility(View.VISIBLE);
 			llProgress.setVisibility(View.GONE);
+
+			// Without a document there is nothing to fill; the no-server message and the refresh
+			// button show instead of an empty body.
+			if (doc == null) {
+				showNoServer();
+				super.onPostExecute(result);
+				return;
+			}
+
+			// Set once a "server" element has filled the views; stays false when there is none.
+			boolean filled = false;
 
 			try {
 				NodeList nl = doc.getElementsByTagName(NODE_SERVER);
@@ -276,17 +297,27 @@
 					tvName.setText(parser.getValue(e, NODE_NAME));
 					tvMission.setText(parser.getValue(e, NODE_MISSION));
 					tvIsland.setText(parser.getValue(e, NODE_ISLAND));
-					// Only the exact text "true" shows Yes; "TRUE" or an empty value shows No.
-					if (parser.getValue (e, NODE_PASSWORDED).equals("true")) {
+					// Only the exact text "true" shows Yes; "TRUE", an empty or a missing value
+					// shows No.
+					if ("true".equals(parser.getValue (e, NODE_PASSWORDED))) {
 						tvPassworded.setText("Yes");
 					} else {
 						tvPassworded.setText("No");
 					}
+					filled = true;
 
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure part way through leaves half-filled views, so they are not shown.
+				filled = false;
+			}
+
+			if (filled) {
+				llBody.setVisibility(View.VISIBLE);
+			} else {
+				showNoServer();
 			}
 
 			super.onPostExecute(result);
